The click handler for the favorites screen and the success sheet is hard to read. Buttons are told apart by bare numbers, the type filter is picked by a chain of nested conditionals on one line, and saving a receipt mixes capturing the card, building the PDF, nested error handling and the hand-over in a single method. Please simplify this so that each button's branch is recognisable at a glance and PDF writing stands on its own. Nothing may change for users or callers: same button numbers, same filters, same receipt file, and the same fallback when writing fails.

The listener decides what a click means from an integer, and the code that reads this integer is harder to follow than the work it guards. In the favorites branch `kind == 0` opens the add sheet, while in the success sheet branch `kind == 0` dismisses the fragment. `kind == 2` means the deposit filter in one method and sharing as an image in the other. The same digits carry two meanings a few lines apart, and only comments tell them apart.

The filter assignment is the densest spot. It tests `kind` three times in a nested ternary on one long line, giving `TransferType.DEPOSIT` for 2, `TransferType.MOBILE_RECHARGE` for 3, `TransferType.SEND_TRANSFER` for 4 and null for everything else. The null at the far right is the "show all" case, which matters as much as the others and is the easiest to overlook. Adding a fifth filter would mean threading another condition into that chain.

The save path has a different trouble. After the bitmap is captured, the same method names the file, draws the page, writes the stream, closes the document, turns an `IOException` into a null file and finally launches the hand-over. The local `file` starts as a real path and is reassigned to null in the catch, so the last line only makes sense after tracing both exits. There are also two nested try statements, although only opening, writing and closing the stream can raise the checked exception.

I will give the numbers names through private constants, one set prefixed for favorites and one for the sheet. The values have to stay as they are, because the favorites activity passes 0 to 4 and the success sheet passes 0 to 2 as plain literals, and a settings row passes 27 together with a callback. An enum parameter would read better still, but it would change the public constructor and every place that calls it, which is too much for a clean-up of this one class. Keeping the constants private also avoids suggesting that callers must switch to them now.

For the filter I want a switch that assigns `activity.typeFilter` directly in each case. A helper that returns the filter is the obvious alternative, but it buys little when there is a single place that needs the value. The default case assigns null, so kind 1 and any unexpected number keep clearing the filter exactly as the tail of the ternary does. I leave kind 1 without a constant for that reason: it has no case of its own, and the comment above the assignment already says that it clears the filter.

Two values show that the mapping holds. With kind 3 the present line fails the test for 2, passes the test for 3 and stores `MOBILE_RECHARGE`; the switch goes to the top-up case and stores the same constant, then breaks. With kind 1 the present line fails all three tests and stores null; the switch matches no case, falls to the default and stores null. In both the redraw that follows still runs once, after the assignment, with the view model's current state. Each case needs its break, since a missing one would quietly let deposits slide into top-ups.

For the receipt I will move the PDF work into a private static method that takes the fragment and the bitmap and returns the written file, or null when writing fails. The click branch then reads as capture, then hand over. The argument is evaluated before `launchSaveDocumentAsPdf` is entered, so the file is complete, or known to have failed, before the hand-over starts, which is the order we have today.

Inside that method one try is enough. Creating the document, starting the page, drawing and finishing the page declare no `IOException`, so they can sit ahead of it. The try-with-resources then covers opening the stream, writing to it and closing it, with the catch and the finally attached to the same statement. I considered opening the stream before drawing to make the block shorter still, but then a runtime failure while drawing would leave an empty file in the cache, which does not happen today, so rendering stays first.

The failure paths deserve a careful look. If the `FileOutputStream` constructor throws, the present inner finally closes the document, the outer catch sets `file` to null, and the bitmap goes on with a null file. In the flattened form the catch picks null as the result and the finally closes the document before the method returns, so the hand-over gets the same pair. A failure inside `writeTo` or while closing the stream ends the same way. A runtime exception is still not caught, and one raised while drawing still leaves before the closing step, as now.

On the successful path, take a bitmap 1080 wide and 1920 high. Both forms build a page of 1080 by 1920 with page number 1, draw the bitmap at the origin, and write to a file named `receipt_` plus the current milliseconds plus `.pdf` in the cache directory. The only difference is that the path comes back as a return value and no longer survives in a reassigned local. The comment in the catch has to describe that null result, and I will reword it to match.

A test should pin the mapping first: kinds 1 to 4 on the favorites screen give null, deposit, mobile recharge and send transfer, starting from a filter that is already set so that the null is a real change. For the sheet, kind 0 dismisses and runs the callback if there is one, kind 2 only shares, and kind 1 saves. The save case is worth running twice, once with a writable cache directory expecting a non-null file, and once with a directory that does not exist, expecting null together with the captured bitmap. All of these should pass both before and after the work, since nothing a caller can observe is meant to move.

@@ -24,6 +24,13 @@
  * settings row (27, which runs its callback).
  */
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int FAVORITES_ADD = 0;
+    private static final int FAVORITES_DEPOSITS = 2;
+    private static final int FAVORITES_TOP_UPS = 3;
+    private static final int FAVORITES_TRANSFERS = 4;
+    private static final int SHEET_DONE = 0;
+    private static final int SHEET_SHARE = 2;
+
     public final Object target;
     public final int kind;
 
@@ -46,7 +53,7 @@
     }
 
     private void onFavoritesClick(FavoritesActivity activity) {
-        if (kind == 0) {
+        if (kind == FAVORITES_ADD) {
             FavoriteSheetFragment sheet = new FavoriteSheetFragment(null, new UiActionDispatcher(5, activity, null));
             // The sheet is preset only while a filter is active; with no filter it keeps its own
             // default.
@@ -58,46 +65,64 @@
         }
         // Kind 1 clears the filter to null, which shows all entries. Kinds 2 to 4 map to one
         // TransferType each.
-        activity.typeFilter = kind == 2 ? TransferType.DEPOSIT : kind == 3 ? TransferType.MOBILE_RECHARGE : kind == 4 ? TransferType.SEND_TRANSFER : null;
+        switch (kind) {
+            case FAVORITES_DEPOSITS:
+                activity.typeFilter = TransferType.DEPOSIT;
+                break;
+            case FAVORITES_TOP_UPS:
+                activity.typeFilter = TransferType.MOBILE_RECHARGE;
+                break;
+            case FAVORITES_TRANSFERS:
+                activity.typeFilter = TransferType.SEND_TRANSFER;
+                break;
+            default:
+                activity.typeFilter = null;
+                break;
+        }
         // Redraws from the view model's current state, so the new filter applies without a reload.
         FavoritesActivityCoroutine.show(activity, activity.getViewModel().uiState.getValue());
     }
 
     private void onSuccessSheetClick(ShareResultFragment fragment) {
-        if (kind == 0) {
+        if (kind == SHEET_DONE) {
             fragment.dismiss();
             if (fragment.callback != null) {
                 fragment.callback.invoke();
             }
             return;
         }
-        if (kind == 2) {
+        if (kind == SHEET_SHARE) {
             ShareResultBridges.launchExportLayoutAsImage(fragment);
             return;
         }
         // Every kind other than 0 and 2 saves the receipt: the card is captured as a bitmap for
         // the PDF below.
         Bitmap bitmap = ShareResultBridges.captureLinearLayout(fragment.binding.cardReceipt);
+        ShareResultBridges.launchSaveDocumentAsPdf(fragment, bitmap, writeReceiptPdf(fragment, bitmap));
+    }
+
+    /**
+     * Writes the bitmap to a one-page PDF in the cache directory and returns the file, or null if
+     * writing fails.
+     */
+    private static File writeReceiptPdf(ShareResultFragment fragment, Bitmap bitmap) {
         // The millisecond timestamp gives each save its own file name in the cache directory.
         File file = new File(fragment.requireContext().getCacheDir(), "receipt_" + System.currentTimeMillis() + ".pdf");
-        try {
-            PdfDocument document = new PdfDocument();
-            // The page is sized to the bitmap in pixels, so the PDF holds the card at its captured
-            // size on a single page.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-            page.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
-            document.finishPage(page);
-            try (OutputStream out = new FileOutputStream(file)) {
-                document.writeTo(out);
-            } finally {
-                // The document is closed whether or not writing the stream succeeds.
-                document.close();
-            }
+        PdfDocument document = new PdfDocument();
+        // The page is sized to the bitmap in pixels, so the PDF holds the card at its captured
+        // size on a single page.
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+        page.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, null);
+        document.finishPage(page);
+        try (OutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+            return file;
         } catch (IOException e) {
-            // On a write failure the file is passed on as null, but the bitmap is still handed
-            // over.
-            file = null;
+            // On a write failure the caller gets null and still hands over the bitmap.
+            return null;
+        } finally {
+            // The document is closed whether or not writing the stream succeeds.
+            document.close();
         }
-        ShareResultBridges.launchSaveDocumentAsPdf(fragment, bitmap, file);
     }
 }
